The home page's hot/recommend grid fakes its "more" entry. With type 2, the third product is still bound and its image loaded, then hidden behind the more row. If the list has fewer than three items, no more row appears at all, so the full recommend list cannot be reached from the home page. The more row should be its own kind of cell: it takes position 2, or sits right after the last item when the list is shorter, and no product is bound behind it. An empty list should still show nothing. Plain product lists must behave as today.

Today getView has one path for every cell. It binds data.get(position) into the price, title and image views, resets all four visibilities to the product state, and starts a Glide load. Then, when type is 2 and position is 2, it hides the product views and shows linearLayout, the more row. The click listener repeats the same test and sends position 2 to PopularRecommendActivity. So the more row is not a cell of its own. It is a product cell with its content turned off.

That causes two problems, and both show in the present lines. First, getCount returns data.size() with no allowance for the more row, so the row exists only when the list happens to reach index 2. With two recommended items and type 2, getCount is 2, positions 0 and 1 are products, and the grid offers no way into PopularRecommendActivity. Second, when the list does reach index 2, the third HotBean is still read. Its price text is built, its title is set and an image request is fired, and then all of that is hidden. The request is wasted, and getItem(2) hands out a bean the user never sees.

There is also a smaller awkwardness that comes from the same design. Because product cells and the more row share one view type, every recycled cell may arrive in either state. That is why getView resets four visibilities on every call, and why the click listener has to test type and position again. The recycling comment says as much.

The fix I want is to make the more row a real second view type. BaseAdapter already supports this through getViewTypeCount and getItemViewType. Once those report two kinds, the AdapterView only hands back a convertView of the same kind it is asked for. The visibility setup can then happen once, when the cell is inflated, instead of on every bind. The more branch in getView can return early, without touching data at all.

The other option the code suggests is to keep one view type and only change getCount. That would fix the missing row for short lists, but the visibility juggling and the position test in the click listener would stay. The hidden bind at position 2 would stay too. Moving the decision into getItemViewType gives one place that says which position is the more row. getView, getItem and the click handling all follow from it.

The rule for where the more row sits: when type is 2 and the list is not empty, it sits at the smaller of 2 and data.size(). For a list of three or more, it keeps its present place at position 2 and the count stays data.size(). Index 2 of the list is skipped, just as it is hidden today, and every later position maps straight onto the same index. For a shorter list, the more row becomes one extra cell after the last item, so getCount returns data.size() + 1. I keep the empty case at zero cells. The adapter starts with an empty list before setData, and a lone more row flashing up before the recommendations load would look broken. I put this in a small hasMoreEntry check that needs both type 2 and a non-empty list.

To keep this readable I add three private constants: the more position, 2, and the two view type values, 0 for goods and 1 for more. I also add small private helpers that compute the more position and test a given position against it. getItemViewType and getItem then ask isMorePosition rather than repeating the type test. For the more position getItem returns null, since no HotBean belongs to it. getItemId keeps returning the position.

In getView, the inflation path calls a new showAsMore method on ViewHolder with whether the cell is the more kind. That method sets the image, title and price to GONE and linearLayout to VISIBLE for the more row, and the reverse for a product. For a more cell, getView attaches a listener that starts PopularRecommendActivity and returns. For a product cell, it reads the HotBean once into a local, binds price, title and image from it, and attaches a listener. That listener builds the GoodsDetailsActivity intent with ""+bean.getId(), as before. Capturing the bean instead of calling data.get(position) inside onClick is fine, because setData calls notifyDataSetChanged and the cells are rebound with fresh listeners.

The shared intent field stays. Product clicks still assign it just before startActivity, so its comment only needs to say product cells instead of every cell. The ￥ concatenation and its comment are unchanged. The header comment, the type field comment and the getCount comment all describe the old hide-the-third-cell behaviour and the missing row for short lists, so they have to be rewritten to match.

Walking through examples. Type 2 with two items, A and B. Today getCount is 2, the cells show A and B, and there is no more row. With the change, getCount is 3. Positions 0 and 1 show A and B, and position 2 is the more row; tapping it opens PopularRecommendActivity, and getItem(2) returns null. Type 2 with three items, A, B and C. Today position 2 sets C's title, builds C's price text and starts an image load, hides them, and shows the more row, and getItem(2) returns C. With the change the count is still 3 and the cells look the same on screen, but C is never read, no image request fires for it, and getItem(2) is null. Type 2 with five items: positions 3 and 4 show the fourth and fifth items, as they do today.

For any other type, hasMoreEntry is false. getCount is data.size(), every position is the goods type, and getItem returns data.get(position), so those grids behave as before. The only difference is that visibility is set when a cell is inflated rather than re-set on each bind. Since such an adapter never produces a more cell, that is the same state every time. getViewTypeCount returns 2 for every adapter, which is allowed even if one type is never used, and it stays constant for the adapter's lifetime, as the AdapterView requires.

The changes a caller could notice are the extra cell for one- and two-item lists with type 2, and getItem returning null at the more position. From what I know, the fragment holds a HotAdapter and feeds it through setData. It probably does not call getItem, but that still has to be checked. Nothing else about the constructor, getData or setData changes.

A test should pin down getCount for type 2 across sizes 0, 1, 2, 3 and 5, which should give 0, 2, 3, 3 and 5. It should also check getItemViewType at the more position and around it, that getItem is null at the more position, and that it returns the right bean at positions after 2. For type 1 it should confirm that the count equals the list size and that every position is the goods type.

@@ -1,9 +1,11 @@
 /*
  * Supplies product cells to an AdapterView from a list of HotBean items, reusing each cell through
- * a holder stored in the view's tag. Every cell shows an image, a title and a price. When the
- * adapter is built with type 2, the cell at position 2 hides these and shows the more row instead,
- * and tapping it opens PopularRecommendActivity. Every other tap opens GoodsDetailsActivity with
- * the item's id. setData swaps in a new list and asks the view to redraw.
+ * a holder stored in the view's tag. Product cells show an image, a title and a price, and tapping
+ * one opens GoodsDetailsActivity with the item's id. When the adapter is built with type 2 and the
+ * list is not empty, a separate kind of cell, the more row, sits at position 2, or right after the
+ * last item when there are fewer than three; tapping it opens PopularRecommendActivity. The item
+ * that the more row covers at position 2 is never bound. setData swaps in a new list and asks the
+ * view to redraw.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.adapter;
 
@@ -43,11 +45,21 @@
      */
     private List<HotBean> data = new ArrayList<>();
 
-    //为2时第三个条目显示为“更多”入口
+    //为2时“更多”入口作为独立条目显示在第三个位置（商品不足时紧跟在最后一个商品之后）
     private int type;
-    /**
-     * Shared by every cell's click listener, and overwritten by each click just before starting
-     * the activity.
+
+    //推荐模式下“更多”入口的位置
+    private static final int MORE_POSITION = 2;
+
+    //商品条目
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    //“更多”入口条目
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Shared by every product cell's click listener, and overwritten by each click just before
+     * starting the activity.
      */
     private Intent intent;
 
@@ -67,14 +79,20 @@
 
     @Override
     public int getCount() {
-        // Counts every item even when type is 2, so position 2 still needs a HotBean whose price,
-        // title and image are bound before being hidden. With fewer than three items, no more cell
-        // appears.
+        // When type is 2 the more row covers position 2 if the list reaches it; a shorter list
+        // gets the more row as one extra cell after its last item. An empty list shows nothing.
+        if (hasMoreEntry() && data.size() <= MORE_POSITION) {
+            return data.size() + 1;
+        }
         return data.size();
     }
 
     @Override
     public Object getItem(int position) {
+        //“更多”入口没有对应的商品
+        if (isMorePosition(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -84,56 +102,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * The more row is shown only for type 2 and only when there is at least one item to recommend.
+     */
+    private boolean hasMoreEntry() {
+        return type == 2 && !data.isEmpty();
+    }
+
+    /**
+     * Position 2 when the list reaches it, otherwise the cell right after the last item.
+     */
+    private int getMorePosition() {
+        return Math.min(MORE_POSITION, data.size());
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreEntry() && position == getMorePosition();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the row root's layout attributes from XML are not
-            // applied. The holder is stored as the tag so recycled cells skip the lookups.
+            // applied. The holder is stored as the tag so recycled cells skip the lookups. Since
+            // getViewTypeCount separates the two kinds of cell, a recycled view always comes back
+            // as the same kind, so its visibility is set only once here.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_hot, null);
             holder = new ViewHolder(convertView);
+            holder.showAsMore(viewType == VIEW_TYPE_MORE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        //“更多”入口不绑定任何商品
+        if (viewType == VIEW_TYPE_MORE) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, PopularRecommendActivity.class));
+                }
+            });
+            return convertView;
+        }
+
+        final HotBean bean = data.get(position);
         // Plain string concatenation, so a price of 99 shows as ￥99.
-        holder.tvNewsPrice.setText("￥"+data.get(position).getPrice());
-        holder.tvNewsName.setText(data.get(position).getTitle());
-        // Visibility is reset to the normal state on every call, because a recycled view may
-        // previously have been the hidden-content more cell.
-        holder.linearLayout.setVisibility(View.GONE);
-        holder.itemHomeNews.setVisibility(View.VISIBLE);
-        holder.tvNewsName.setVisibility(View.VISIBLE);
-        holder.tvNewsPrice.setVisibility(View.VISIBLE);
-        GlideManager.getsInstance().loadImageView(context,data.get(position).getImg(), holder.itemHomeNews);
-
-        // The more cell takes the place of the third cell, at position 2, and only when type is 2.
-        if(type==2){
-            //判断推荐的最后一个
-            if(position==2){
-                holder.itemHomeNews.setVisibility(View.GONE);
-                holder.tvNewsName.setVisibility(View.GONE);
-                holder.tvNewsPrice.setVisibility(View.GONE);
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tvNewsPrice.setText("￥"+bean.getPrice());
+        holder.tvNewsName.setText(bean.getTitle());
+        GlideManager.getsInstance().loadImageView(context,bean.getImg(), holder.itemHomeNews);
 
         //跳转 Activity
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==2) {
-                    if(position==2) {
-                        context.startActivity(new Intent(context, PopularRecommendActivity.class));
-                    }else{
-                        intent = new Intent(context, GoodsDetailsActivity.class);
-                        intent.putExtra("id", ""+data.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                }else{
-                    intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("id", ""+data.get(position).getId());
-                    context.startActivity(intent);
-                }
+                intent = new Intent(context, GoodsDetailsActivity.class);
+                intent.putExtra("id", ""+bean.getId());
+                context.startActivity(intent);
             }
         });
         return convertView;
@@ -156,5 +191,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows either the product content or the more row; the two never appear together.
+         */
+        void showAsMore(boolean more) {
+            itemHomeNews.setVisibility(more ? View.GONE : View.VISIBLE);
+            tvNewsName.setVisibility(more ? View.GONE : View.VISIBLE);
+            tvNewsPrice.setVisibility(more ? View.GONE : View.VISIBLE);
+            linearLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+        }
     }
 }
